The settings wrapper hands whatever context it is given to the process-wide preference store. When a screen calls setAppContext with itself, or passes itself to one of the id list and map save/load helpers, the shared store can end up holding on to that activity long after it is destroyed. Screens routinely pass themselves, so this is an easy leak. The store should only ever receive a context that lives as long as the process. Callers' signatures must stay the same, and every read and write must still reach the same settings file with the same results.

Today setAppContext forwards its argument unchanged to store.setAppContext. Its own comment points out that the store is one shared instance, and the javadoc says this is the context the store opens its files with, so the store keeps the reference. The id list and map helpers do the same with their Context parameter. The header comment says so: they "pass the caller's own context and key straight through". Nothing in between turns an activity or service into something that lives as long as the store does.

That is the cause of the weakness. PreferenceStore.getInstance() returns a single instance that lives for the whole process. If it keeps an activity as its context, that activity and its whole view tree cannot be collected after the screen is closed. For setAppContext the retention follows from its documented purpose. For the list and map helpers the context is only needed per call. Whether the store caches it there still has to be checked. It probably uses it to open the preference file, and once a context has been handed to a singleton it is easy for it to be kept.

The wrapper only needs the context to reach preference files, so the application context behind the caller's context is all it needs. getSharedPreferences on an activity goes to its base context. The application context opens the same named files, so the data read and written stays exactly the same. I will add one private static helper, toAppContext, that turns a caller's context into its application context. setAppContext and all eight list and map helpers will go through it before calling the store.

The helper has two edge cases to decide. getApplicationContext can return null for a context that is not yet attached, such as a bare wrapper during early start-up or a stub in tests. In that case I fall back to the given context, so such callers get what they get today instead of the store suddenly receiving null. A null argument is passed on as null. That keeps today's behaviour for null exactly, and I am not adding a new failure mode or a new guard here.

I considered two other ways. One is to make the list and map helpers ignore their Context parameter and rely on the context set through setAppContext. The wrapper holds no state besides the store reference, though, and a caller that runs before setAppContext would then break. The other is to drop the parameter. Callers already pass a context, and the public signatures have to stay, so both options change more than the task asks. Converting at the boundary keeps every signature and every call working as written.

The fix can only live here. Code that uses PreferenceStore directly keeps its current behaviour, because this class is the only thing in scope. setAppContext is the main entry through which a long-lived context gets set on the shared store. Once this class only ever hands over an application context, the most common path for screens is covered. Whether the store should normalise contexts itself is a separate question.

Here is an example. A splash screen calls UserPreferences.getInstance().setAppContext(this). Today the store receives and keeps the splash activity, which stays reachable after the user moves on. With the new lines, toAppContext(this) returns the Application, the store receives that, and the activity can be collected. Reads such as getString("PREFERENCE_DEVICE_UUID", EMPTY) still go through the same store reference and are unaffected.

A second example is a screen that calls loadPayMapRemindIds(activity, key) to get its remind ids. Today the activity itself goes to store.loadPayMapRemindIds. With the change the Application goes there, along with the same key. Both contexts open the same preference file, so the returned list holds the same ids. If a test stub whose getApplicationContext returns null is passed, the stub itself goes to the store, just as it does now.

Some comments have to change with this. The header sentence about passing the caller's own context straight through becomes false, and so does the inline comment in saveGivingCourseIds that says the context is passed on unchanged. The setAppContext javadoc should say that only the application context is handed on. The key is still passed through untouched everywhere, and the comments should keep saying so. Nothing else changes: the getters, setters, defaults and clear() are untouched.

A test should pin down five things. When setAppContext receives a context whose getApplicationContext returns a distinct object, the store must receive that object and not the original. Each of the eight list and map helpers must pass the application context and the unchanged key. A context whose getApplicationContext returns null must be passed through as it is. A null context must reach the store as null. A round trip that saves ids with an activity context and loads them with the application context should return the same values.

@@ -2,7 +2,8 @@
  * Forwards every read and write to the shared PreferenceStore and adds several names for the same
  * calls. The two-argument getters use the store's numbered variants with the caller's default. The
  * one-argument boolean getters use getBoolean3, which reads an absent key as true. The id list and
- * map helpers pass the caller's own context and key straight through. No state is held here
+ * map helpers, like setAppContext, hand the store the application context behind the caller's
+ * context rather than the caller's own, and pass the key straight through. No state is held here
  * besides the store reference.
  */
 package com.zalravia.base.utils;
@@ -29,11 +30,14 @@
         return Holder.instance;
     }
 
-    /** Sets the context the store opens its files with. */
+    /**
+     * Sets the context the store opens its files with. Only the application context behind the
+     * given one is handed on, so an activity passed here is not kept alive by the shared store.
+     */
     public void setAppContext(Context context) {
         // The store is a single shared instance, so this context also applies to everyone who uses
         // PreferenceStore directly.
-        store.setAppContext(context);
+        store.setAppContext(toAppContext(context));
     }
 
     public void putBoolean(String key, boolean value) {
@@ -146,37 +150,51 @@
     }
 
     public void saveGivingCourseIds(Context context, String key, ArrayList<Integer> ids) {
-        // The caller's context and key are passed on unchanged to the store's matching method; the
-        // same holds for the other list and map helpers below.
-        store.saveGivingCourseIds(context, key, ids);
+        // Only the application context behind the caller's context reaches the store, so the
+        // shared store never ends up holding an activity; the key is passed on unchanged. The same
+        // holds for the other list and map helpers below.
+        store.saveGivingCourseIds(toAppContext(context), key, ids);
     }
 
     public ArrayList<Integer> loadGivingCourseIds(Context context, String key) {
-        return store.loadGivingCourseIds(context, key);
+        return store.loadGivingCourseIds(toAppContext(context), key);
     }
 
     public void savePayMapRemindIds(Context context, String key, List<Integer> ids) {
-        store.savePayMapRemindIds(context, key, ids);
+        store.savePayMapRemindIds(toAppContext(context), key, ids);
     }
 
     public List<Integer> loadPayMapRemindIds(Context context, String key) {
-        return store.loadPayMapRemindIds(context, key);
+        return store.loadPayMapRemindIds(toAppContext(context), key);
     }
 
     public void savePayMapRemindTimes(Context context, String key, Map<String, String> map) {
-        store.savePayMapRemindTimes(context, key, map);
+        store.savePayMapRemindTimes(toAppContext(context), key, map);
     }
 
     public Map<String, String> loadPayMapRemindTimes(Context context, String key) {
-        return store.loadPayMapRemindTimes(context, key);
+        return store.loadPayMapRemindTimes(toAppContext(context), key);
     }
 
     public void saveCollageConsultShowIds(Context context, String key, List<Integer> ids) {
-        store.saveCollageConsultShowIds(context, key, ids);
+        store.saveCollageConsultShowIds(toAppContext(context), key, ids);
     }
 
     public List<Integer> loadCollageConsultShowIds(Context context, String key) {
-        return store.loadCollageConsultShowIds(context, key);
+        return store.loadCollageConsultShowIds(toAppContext(context), key);
+    }
+
+    /**
+     * The application context behind the given one, which lives as long as the process and opens
+     * the same preference files. Falls back to the given context when it has no application
+     * context yet (getApplicationContext returns null), and passes null on unchanged.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
